The update-reminder state in the application base lives only in memory. When a user turns reminders off or postpones an update, that choice is gone as soon as the process is killed. The next cold start begins again with reminders on and no postponed time, so the prompt the user just dismissed can show up again right away. The remind flag and the remind-later time should survive restarts. A choice made on one installed version should not carry over once the app has been upgraded. The "new version available" flag stays per session.

The application base keeps three update-related fields: isUpdateRemind starts as true, isHasNewVersion starts as false, and laterUpdateRemindTime starts as 0. Each has a plain getter and setter, and nothing else touches them. The update logic in UpdateBLL reads getLaterUpdateRemindTime, calls setLaterUpdateRemindTime(0) to clear it, and calls setHasNewVersion(true) after a check. All three values are ordinary instance fields, so they exist only as long as the Application object does.

That is the gap. On Android the process can be killed at any time after the user leaves the app. A new Application instance then gets the field initialisers again. Suppose a user picks "later" and the update logic stores some time T, or the user turns reminders off with setUpdateRemind(false). If the process dies before the next check, the next cold start sees isUpdateRemind true and laterUpdateRemindTime 0. The user is treated as if they had never answered, which is exactly what a remind-later option is meant to prevent.

The fix belongs in this class. It already owns the state, and every caller reaches it through getInstance or a held reference. If the setters write through to storage and onCreate reads the values back, UpdateBLL and the other callers keep calling the same methods and get the same return types, and the values simply last longer. I use the platform's SharedPreferences in a private file of its own. It is the simplest durable store Android offers, it needs only Context and SharedPreferences imports, and this class is itself a Context.

I considered moving the persistence into UpdateBLL instead, since that is where the reminder decisions are made. That would split the state in two: the in-memory fields here and a stored copy there, and every other reader of isUpdateRemind would see whichever one happened to be set. Keeping one owner avoids that drift. The getters stay plain field reads, so nothing on the read path touches storage after startup.

isHasNewVersion is the one field I leave in memory. It reflects the last answer from the server, not a user choice. Restoring it across restarts could show a "new version" badge for a version the user has already installed. I add a short comment on its getter so a later reader does not "complete" the persistence by mistake.

Upgrades need care. If a user says "do not remind" while on one version and then installs a newer one, that choice was about a release they no longer run, and carrying it forward would silence future prompts for good. So I save the version code of the running install next to the two values. The onCreate method already calls ObjectManager.getPackageInfo(this), so pinfo.versionCode is available without new calls. On restore, if the saved version code is missing or differs from the running one, I drop the saved values, keep the defaults of true and 0, and write them back with the current version code.

One restore case needs its own rule: pinfo is null. Today getPackageInfo is called inside the try block, and if it fails, pinfo.packageName throws and the catch logs the error. In that case I do not know the running version, and treating it as a mismatch would throw away a valid saved choice on every startup where the lookup fails. So when pinfo is null I trust the saved state and adopt its saved version code. When the version is known I compare. If there is no saved state at all, contains returns false and the defaults are written out. That also covers a fresh install.

The onCreate body needs restructuring. At present pinfo is a local inside the single try. I declare it before the try so the restore step can use it. I keep mhdapp=this first and keep the comment that says the instance is stored before the crash handler is set up; that comment stays true. The restore runs in a second try block after the first one. A failing getPackageInfo or mcrash.init then cannot skip the restore, and a failing restore cannot break the crash handler or the call to super.onCreate. Both blocks log through Logger.L.error with the same (String, Throwable) form the file already uses. super.onCreate stays last, as it is now.

Opening the preferences goes through a lazy getter that caches the SharedPreferences, catches any exception, and returns null on failure. The save and restore helpers both return early on null, so if storage is unavailable the class behaves exactly as it does today, purely in memory. Setters are only expected after onCreate, when the base context is attached, but the null path keeps an early call harmless. The save helper writes all three keys in one editor and uses apply, so a setter called from a UI callback does not block on disk.

setUpdateRemind and setLaterUpdateRemindTime each gain one call to that save helper after assigning the field. Every write is therefore durable, including UpdateBLL's setLaterUpdateRemindTime(0), which becomes a stored 0. That matches what the in-memory value already meant: no pending postponement. The getters, isGuest, getHttpClient and the other members are not touched, and no caller needs to change.

Here is a concrete run with versionCode 12. The user postpones and the update logic stores T; the user turns reminders off; the process is killed. With the current code the next start gives isUpdateRemind true and getLaterUpdateRemindTime 0. With the new code the preferences hold false, T and 12. On restart pinfo.versionCode is 12, which matches, so the restored values are false and T.

Now the user upgrades to versionCode 13 and starts the app. The saved 12 does not match 13, so isUpdateRemind becomes true and laterUpdateRemindTime becomes 0, and those defaults are stored with 13. The new release can prompt normally. If getPackageInfo fails on some start, the saved 12 is adopted and false and T are restored unchanged.

The header comment of the class lists update-reminder flags as plain app-wide state. I extend it to say that onCreate restores the remind flag and the remind-later time from private preferences, and that they are discarded when the installed version changes. The new private fields and helpers get short comments in the file's existing javadoc style. Indentation stays with tabs.

A test should pin down these cases. A value set through setLaterUpdateRemindTime or setUpdateRemind must be restored by a fresh instance's onCreate when the version code is the same. A changed version code must reset the values to true and 0. With no stored data the defaults are unchanged. A null PackageInfo must keep the stored values rather than wiping them. isHasNewVersion must always start false after a restart.

@@ -1,13 +1,17 @@
 /*
  * Application base holding app-wide state: a static self-reference, a lazily created HTTP client,
  * update-reminder flags, the current user, the shared EncrypAES cipher, a login-window flag and
- * the current domain. onCreate stores the instance and installs a crash handler. Subclasses can
+ * the current domain. onCreate stores the instance, installs a crash handler and restores the
+ * update-reminder choice (remind flag and remind-later time), which is kept in private preferences
+ * and discarded when the installed version changes. Subclasses can
  * act on crashes through onUncaughtException and can override initBase. getInstance returns null
  * until onCreate has run.
  */
 package com.tz.hdbusiness;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 
@@ -26,9 +30,23 @@
 	 */
 	private static BaseApplication mhdapp=null;
 	private AsyncHttpClientOverride httpclient=null;
+	private static final String UPDATE_PREFS_NAME="hd_update_remind";
+	private static final String KEY_UPDATE_REMIND="is_update_remind";
+	private static final String KEY_LATER_REMIND_TIME="later_update_remind_time";
+	private static final String KEY_REMIND_VERSION_CODE="remind_version_code";
+	/**
+	 * The remind flag and the remind-later time are written to private preferences and restored
+	 * in onCreate, so a "remind me later" or "do not remind" choice survives a restart.
+	 */
 	private boolean isUpdateRemind=true;//是否提醒升级
 	private boolean isHasNewVersion=false;
 	private long laterUpdateRemindTime=0;
+	private SharedPreferences mUpdatePrefs=null;
+	/**
+	 * Version code of the running install, -1 while unknown. Saved with the reminder state so
+	 * that choices made on an older install are dropped after an upgrade.
+	 */
+	private int mRemindVersionCode=-1;
 	private HandlerUtils mHandlerUtils=new HandlerUtils();
 	protected UserInfo mUInfo=new UserInfo();
 	protected boolean isGuest=false;
@@ -105,8 +123,13 @@
 	
 	public void setUpdateRemind(boolean isUpdateRemind) {
 		this.isUpdateRemind = isUpdateRemind;
-	}
-	
+		saveUpdateRemindState();
+	}
+	
+	/**
+	 * Session-only: reflects the latest version check and is not saved, unlike the remind flag
+	 * and the remind-later time.
+	 */
 	public boolean isHasNewVersion() {
 		return isHasNewVersion;
 	}
@@ -119,6 +142,64 @@
 	}
 	public void setLaterUpdateRemindTime(long laterUpdateRemindTime) {
 		this.laterUpdateRemindTime = laterUpdateRemindTime;
+		saveUpdateRemindState();
+	}
+
+	/**
+	 * Returns the preferences holding the update-reminder state, or null when they cannot be
+	 * opened.
+	 */
+	private SharedPreferences getUpdatePrefs(){
+		if(mUpdatePrefs==null){
+			try {
+				mUpdatePrefs=getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+			} catch (Exception e) {
+				Logger.L.error("open update remind preferences error:", e);
+			}
+		}
+		return mUpdatePrefs;
+	}
+
+	/**
+	 * Writes the current remind flag and remind-later time together with the version code.
+	 */
+	private void saveUpdateRemindState(){
+		SharedPreferences prefs=getUpdatePrefs();
+		if(prefs==null){
+			return;
+		}
+		prefs.edit()
+			.putBoolean(KEY_UPDATE_REMIND, isUpdateRemind)
+			.putLong(KEY_LATER_REMIND_TIME, laterUpdateRemindTime)
+			.putInt(KEY_REMIND_VERSION_CODE, mRemindVersionCode)
+			.apply();
+	}
+
+	/**
+	 * Loads the saved update-reminder state. When nothing is saved, or the saved version code
+	 * differs from the running one, the defaults (remind on, no remind-later time) are kept and
+	 * stored. When the running version is unknown, the saved state is trusted as it is.
+	 */
+	private void restoreUpdateRemindState(PackageInfo pinfo){
+		if(pinfo!=null){
+			mRemindVersionCode=pinfo.versionCode;
+		}
+		SharedPreferences prefs=getUpdatePrefs();
+		if(prefs==null){
+			return;
+		}
+		int savedVersionCode=prefs.getInt(KEY_REMIND_VERSION_CODE, -1);
+		if(pinfo==null){
+			mRemindVersionCode=savedVersionCode;
+		}
+		if(!prefs.contains(KEY_REMIND_VERSION_CODE) || savedVersionCode!=mRemindVersionCode){
+			isUpdateRemind=true;
+			laterUpdateRemindTime=0;
+			saveUpdateRemindState();
+			return;
+		}
+		isUpdateRemind=prefs.getBoolean(KEY_UPDATE_REMIND, true);
+		laterUpdateRemindTime=prefs.getLong(KEY_LATER_REMIND_TIME, 0);
 	}
 
 	protected void initBase(){
@@ -140,15 +221,23 @@
 	
 	@Override
 	public void onCreate() {
+		PackageInfo pinfo=null;
 		try {
 			// The instance is stored before the crash handler is set up, so getInstance works even
 			// if that setup throws.
 			mhdapp=this;
-			PackageInfo pinfo=ObjectManager.getPackageInfo(this);
+			pinfo=ObjectManager.getPackageInfo(this);
 			mcrash.init(this, pinfo.packageName);
 		} catch (Exception e) {
 			Logger.L.error("hdecoration application create error:", e);
 		}
+		try {
+			// Restored in its own block so a failed crash handler setup does not cost the saved
+			// reminder choice.
+			restoreUpdateRemindState(pinfo);
+		} catch (Exception e) {
+			Logger.L.error("restore update remind state error:", e);
+		}
 		super.onCreate();
 	}
 
